When the ninja takes a hit, the health bar in the player status panel simply loses points from one frame to the next. Nothing draws the eye to it, so in a busy fight it is easy to miss how much health was just lost. The panel should briefly blink the points that were just lost, above the ones that remain, and then settle on the new value. The blink should run on frame time, not frame count. Healing should never make points blink. The rest of the panel (lives, item counter, opacity handling) should look exactly as it does today.

Right now `update(float delta)` recomputes `numPoints` as `(level.hp+1)/2` and ignores `delta` entirely. `render` then draws exactly `numPoints` copies of `kageHPPoint`, stacked 7 pixels apart from y 283. The panel has no memory of what the bar looked like last frame. A drop in hp just makes the top points vanish, with no transition and no cue. The gap is not a bug in the arithmetic. The class simply keeps no state that would let it react to a change.

To show a hit, the class has to notice the drop and remember two things for a short while: how many points went away, and how long ago. `update` is the natural place for this. It already runs every frame with the frame's delta; the HUD calls `para.update(deltaTime)` before `para.render(stage.getBatch())`. So I compute the new point count into a local and compare it with the current `numPoints` before overwriting it. When it is lower, I add the difference to a `lostPoints` counter and restart a `damageFlashTimer` at a fixed duration. Each update then subtracts `delta` from the timer. When the timer runs out, both the timer and `lostPoints` reset to zero.

The code suggests a simpler option: remember only the previous `numPoints` and blink the difference. That breaks when a second hit lands while the first is still blinking. The "previous" value would then be the already-reduced count, and the first lost point would vanish mid-blink. Accumulating into `lostPoints` and restarting the timer keeps every point lost since the flash began on screen. The sum `numPoints + lostPoints` always equals the highest count seen since the flash started, so the blinking points never run above the original top of the bar.

Healing needs its own rule. If hp rises while lost points are still blinking, the regained points would be drawn twice: once as solid points and once as blinking ones in the same slots or above them. So an increase cancels the flash outright. An unchanged count leaves the flash running. The constructor already sets `numPoints` from the starting hp, so the first `update` sees no difference and never flashes at level start.

For the blink itself I tie visibility to elapsed time, not to a frame counter. That way the rhythm is the same at any frame rate. Elapsed time is the flash duration minus the remaining timer. Dividing it by a fixed interval gives a phase number, and even phases are visible. Measuring from the start of the flash, rather than from the remaining time, means the first frame after a hit shows the lost points. The player sees the bar hold for an instant and then flicker, instead of the points disappearing immediately. I keep this in a small package-private helper so `render` only asks one question. The durations are static final constants next to the fields, so they are easy to tune.

In `render`, the extra points are drawn right after the existing loop. They use the same region, x of 28 and vertical step of 7, continuing from index `numPoints` up to `numPoints + lostPoints`, so they sit exactly where the lost points used to be. The color handling, the life text, the life icon and the mine/dart counter are left alone. `dispose` needs nothing new, since the added state is plain numbers.

With hp 6 the bar shows (6+1)/2 = 3 points. Suppose a hit takes hp to 3. Today the next update gives (3+1)/2 = 2, and render draws two points at once. With the new update, the count 2 is below 3, so `lostPoints` becomes 1 and the timer is set to 0.6. In the same update a delta of 0.016 leaves 0.584, so elapsed is 0.016. That is phase 0 at a 0.1 interval, and the third point is drawn at y 283+2*7 = 297. By elapsed 0.15 it is phase 1 and hidden. After 0.6 seconds `lostPoints` is 0 and only two points remain. If hp goes from 3 up to 5 during that window, the count rises to 3. The flash is cancelled and three solid points are drawn.

A test should pin down several things. A decrease starts the flash with the right `lostPoints`. Two decreases within the window accumulate. An increase clears the flash. The flash ends after the duration regardless of how the delta is sliced. The first phase after a hit is visible.

@@ -20,6 +20,13 @@
 	TextureRegion kageHPPoint = new TextureRegion(Asset.instance.atlas.findRegion("KageHPPoint-1-1"));
 	TextureRegion kageLife= new TextureRegion(Asset.instance.atlas.findRegion("lifeicon-1-1"));
 	public int numPoints=0;
+	// How long points lost to a hit keep blinking, in seconds.
+	static final float DAMAGE_FLASH_TIME = 0.6f;
+	// Length of each on/off phase of that blink, in seconds.
+	static final float DAMAGE_BLINK_INTERVAL = 0.1f;
+	// Points lost since the current flash began, and the flash time still left.
+	int lostPoints=0;
+	float damageFlashTimer=0;
 	public BitmapFont font = Asset.instance.assetFont.papyrusFont;
 	Stage stage;
 	Skin skin;
@@ -32,6 +39,13 @@
 		numPoints= (int)((level.hp+1)/2);
 	}
 
+	// True during the "on" phases of the damage blink; the first phase after a hit is on.
+	boolean lostPointsVisible(){
+		if(lostPoints<=0) return false;
+		float elapsed= DAMAGE_FLASH_TIME-damageFlashTimer;
+		return ((int)(elapsed/DAMAGE_BLINK_INTERVAL))%2==0;
+	}
+
 	public void render(Batch batch){
 		// Keeps the stage batch's RGB tint but forces its alpha to 1 so the panel is drawn fully
 		// opaque.
@@ -41,6 +55,12 @@
 		for(int i=0;i<numPoints;i++){
 			// Points stack upward from the bar's base, 7 pixels apart.
 			batch.draw(kageHPPoint, 28, 283+i*7);
+		}
+		// Points lost to a recent hit blink above the remaining ones until the flash runs out.
+		if(lostPointsVisible()){
+			for(int i=numPoints;i<numPoints+lostPoints;i++){
+				batch.draw(kageHPPoint, 28, 283+i*7);
+			}
 		}
 		font.draw(batch, ""+level.life, 100, 415);
 		batch.draw(kageLife, 65, 375);
@@ -57,7 +77,25 @@
 	}
 	
 	public void update(float delta){
-		numPoints= (int)((level.hp+1)/2);
+		int newPoints= (int)((level.hp+1)/2);
+		if(newPoints<numPoints){
+			// Damage taken: keep every point lost since the flash began, so hits that land
+			// while the bar is still blinking leave all of them visible.
+			lostPoints+= numPoints-newPoints;
+			damageFlashTimer= DAMAGE_FLASH_TIME;
+		}else if(newPoints>numPoints){
+			// Healing cancels the flash so regained points are not drawn twice.
+			lostPoints=0;
+			damageFlashTimer=0;
+		}
+		numPoints=newPoints;
+		if(damageFlashTimer>0){
+			damageFlashTimer-=delta;
+			if(damageFlashTimer<=0){
+				damageFlashTimer=0;
+				lostPoints=0;
+			}
+		}
 	}
 	
 	public void dispose(){
